The post-time label and age helpers still use the legacy Calendar and SimpleDateFormat APIs, which are mutable and verbose. They should use java.time while keeping every year, day-of-year and date-string result the same for ordinary Gregorian locales.

Today getBuddyPostTimeText builds two mutable Calendar instances, one set with setTimeInMillis, and pulls fields through get(Calendar.YEAR) and get(Calendar.DAY_OF_YEAR). Each formatted output then needs a throwaway SimpleDateFormat plus a getTime() conversion back to a Date. calculateAgeCoffeehouseBarista follows the same Calendar pattern just to compare years and days of the year. These are the last Calendar users among the time helpers in this class. The immutable java.time types say the same thing with typed getters and no round trip through Date.

I keep the logic exactly as it is and only swap the types. In the post-time helper I use ZonedDateTime.now() together with Instant.ofEpochMilli(schedT).atZone(ZoneId.systemDefault()), and I format with DateTimeFormatter.ofPattern using Locale.getDefault(). The patterns "yyyy-MM-dd", "HH:mm" and "MM-dd" are numeric and mean the same in both APIs. For the age helper only the date matters, so LocalDate is enough. I am tempted to move to Period.between, but I do not: it handles leap years differently from the current DAY_OF_YEAR comparison and would change some ages. That would be a behaviour fix, not an idiom change.

Both helpers still read the system clock and the default time zone, so the class comment and the javadoc stay true. There is one difference a caller could notice. Calendar.getInstance and SimpleDateFormat follow the default locale's calendar system, while java.time always uses ISO. On a device whose locale selects, for example, a Buddhist calendar, years now print and compare as Gregorian years. Default time zones already in use still give the same wall-clock fields. The method names and signatures do not change.

Tests should pin the outputs against a fixed default zone. Take a birth date on day 150 of 2000 with today on day 100 of 2024. The year difference is 24 and drops to 23, the same under both versions. A birth timestamp of 0 or less still returns 6. Take a post from 09:05 earlier today. Both versions give dayDiff 0 and "09:05". A post from yesterday gives "acquaintance_prev", and a post from last year gives the full "yyyy-MM-dd" date.

@@ -337,18 +337,17 @@
         int[] schedI = {13, 30, 45};
         int schedK = 30;
         int index = java.util.Arrays.binarySearch(schedI, schedK);
-        java.util.Calendar schedC1 = java.util.Calendar.getInstance();
-        java.util.Calendar schedC2 = java.util.Calendar.getInstance();
-        schedC2.setTimeInMillis(schedT);
-        if (schedC1.get(java.util.Calendar.YEAR) != schedC2.get(java.util.Calendar.YEAR))
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(schedC2.getTime());
-        int dayDiff = schedC1.get(java.util.Calendar.DAY_OF_YEAR) - schedC2.get(java.util.Calendar.DAY_OF_YEAR);
+        java.time.ZonedDateTime schedC1 = java.time.ZonedDateTime.now();
+        java.time.ZonedDateTime schedC2 = java.time.Instant.ofEpochMilli(schedT).atZone(java.time.ZoneId.systemDefault());
+        if (schedC1.getYear() != schedC2.getYear())
+            return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd", java.util.Locale.getDefault()).format(schedC2);
+        int dayDiff = schedC1.getDayOfYear() - schedC2.getDayOfYear();
         if (dayDiff == 0)
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(schedC2.getTime());
+            return java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.getDefault()).format(schedC2);
         else if (dayDiff == 1)
             return "acquaintance_prev";
         else
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(schedC2.getTime());
+            return java.time.format.DateTimeFormatter.ofPattern("MM-dd", java.util.Locale.getDefault()).format(schedC2);
     }
 
     /**
@@ -402,11 +401,10 @@
         if (popB <= 0) {
             return 6;
         }
-        java.util.Calendar popC1 = java.util.Calendar.getInstance();
-        java.util.Calendar popC2 = java.util.Calendar.getInstance();
-        popC2.setTimeInMillis(popB);
-        int age = popC1.get(java.util.Calendar.YEAR) - popC2.get(java.util.Calendar.YEAR);
-        if (popC1.get(java.util.Calendar.DAY_OF_YEAR) < popC2.get(java.util.Calendar.DAY_OF_YEAR))
+        java.time.LocalDate popC1 = java.time.LocalDate.now();
+        java.time.LocalDate popC2 = java.time.Instant.ofEpochMilli(popB).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        int age = popC1.getYear() - popC2.getYear();
+        if (popC1.getDayOfYear() < popC2.getDayOfYear())
             age--;
         return Math.max(age, 6);
     }
